The navigation drawer always highlights the second row, whatever screen the user is on. After tapping another entry the drawer still shows row 1 as current, which is misleading. The activity should be able to tell the adapter which row is current, or that none is, so the highlight follows the selection. Today's behaviour of highlighting row 1 should stay the default.

In onBindViewHolder the styling branch tests position == 1. That row gets white_bg_nav_curve and colorPrimary text. Every other row gets white_bg_nav_curve2, light_blue text and a light_blue MULTIPLY colour filter on the icon. No field or method can change that index, so the highlight is fixed to index 1 for the adapter's whole life. The activity gets Navigation_Click with the tapped position, but it has nothing to call back into to move the highlight.

I want an int field, selectedPosition, that starts at 1 so the single construction through NavigationItemAdapter(this, navList) behaves as it does today. The bind branch should compare against that field instead of the literal. A public setSelectedPosition(int) changes the field, and getSelectedPosition lets the activity read it back. The setter should not call notifyDataSetChanged. It should call notifyItemChanged for the old index and the new one, each only if it lies inside list.size(), so only the two rows concerned are rebound. If the value does not change, the setter returns early. Any index outside the list, for example -1, leaves no row highlighted. This fits screens that have no drawer entry. I considered keying the highlight on a model, such as a title. The existing comment already says the highlight is by index, and Navigation_Click already deals in adapter positions, so staying with positions is the natural fit.

Moving the highlight exposes a recycling problem. Only the unselected branch touches the icon's colour filter, and nothing ever clears it. A holder that was bound to an unselected row keeps its light_blue tint when it is rebound as the selected row. With a fixed index this mostly went unnoticed. Once the selection moves and notifyItemChanged rebinds the same holder, it becomes visible straight away. So the selected branch should call clearColorFilter on the icon. The Logout override runs after this branch and still wins on text colour. The file's header comment says "row 1 gets the first curved background", and the comment above the branch names index 1. Both need to say the selected row instead, with row 1 as the default.

Take a five-row list. Under the present lines, calling nothing and tapping row 3 leaves row 1 styled with colorPrimary and row 3 in light_blue. Under the new lines, setSelectedPosition(3) rebinds rows 1 and 3. Row 3 gets white_bg_nav_curve, colorPrimary text and an untinted icon, and row 1 drops back to curve2 and light_blue. setSelectedPosition(-1) rebinds only row 3, and no row is highlighted. setSelectedPosition(7) on that same list stores 7, rebinds no row because the old value -1 lies outside the list, and again leaves nothing highlighted.

A test should check that a freshly built adapter reports getSelectedPosition() == 1. It should check that setting the same value again triggers no notification, and that out-of-range values notify only the valid old index. It should also check that a holder rebound from an unselected row to the selected one ends up with no colour filter on its icon. Wiring MainActivity's Navigation_Click to call the setter is probably the caller's next step. Existing callers keep working without it.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer list, where each NavModel is either a section header or a tappable
  * entry. A model with an empty type shows its title and icon in item_card and hides nav_title. A
  * non-empty type shows only nav_title, with the type as its text. Styling then depends on
- * position: row 1 gets the first curved background and the primary text colour, and every other
- * row gets the second background, light blue text and a tinted icon. Any title equal to "Logout"
+ * position: the selected row (row 1 unless setSelectedPosition picks another, or none) gets the
+ * first curved background, the primary text colour and an untinted icon, and every other row
+ * gets the second background, light blue text and a tinted icon. Any title equal to "Logout"
  * is recoloured red last. Taps on entries go to MainActivity.Navigation_Click with the holder's
  * current adapter position.
  */
@@ -33,6 +34,8 @@
     private final LayoutInflater inflater;
     Context context;
     String type ="";
+    // Index of the highlighted row; any index outside the list means no row is highlighted.
+    private int selectedPosition = 1;
 
     public NavigationItemAdapter(Context context, ArrayList<NavModel> list) {
         // The inflater is built once from the constructor context and reused for every row in
@@ -40,6 +43,24 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -68,11 +89,14 @@
 
             }
 
-            // Position 1 is chosen by index, not by model content, so reordering the list moves
-            // this highlight to whichever model lands at index 1.
-            if (position == 1){
+            // The highlighted row is chosen by index, not by model content, so reordering the list
+            // moves this highlight to whichever model lands at selectedPosition (index 1 unless
+            // setSelectedPosition says otherwise).
+            if (position == selectedPosition){
                 holder.item_card.setBackground(context.getResources().getDrawable(R.drawable.white_bg_nav_curve));
                 holder.tv_item_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                // A recycled holder may still carry the tint applied to an unselected row.
+                holder.icon.clearColorFilter();
 
             }else {
                 holder.item_card.setBackground(context.getResources().getDrawable(R.drawable.white_bg_nav_curve2));
